Someone marking files and subdirectories as excluded has no way to drop the changes they have just made to the tree. A few wrong clicks in a large directory must be undone one by one, from memory, or the whole editor abandoned along with unrelated work. The page should offer a way, next to the tree's label, to go back to the exclusions stored in the entry. It should ask before discarding anything, be available only when the selection has been touched and an entry exists, and leave the editor marked as changed.

The page works on a copy of the selection. When it is shown, `activate` fills the tree from the entry's exclude collection, and `save` writes the checks back into that same collection through `refreshSelection`. Between those two moments the entry still holds the earlier state, while the tree holds whatever the user has clicked. The information needed to go back is therefore already there for as long as the page has not been saved. Nothing on the page lets the user get at it.

The only trace an edit leaves is the call to `modified()`, which sets the editor's changed flag and does nothing else. That flag covers the whole editor, so it cannot answer the question of whether this tree has been touched. What I need is a small control that belongs to the page, becomes available when an edit is reported, and refills the tree from the entry when used.

Refilling is exactly what `activate` does after its check for a missing entry. It builds a `DirectoryEdit`, wraps it in the unnamed top node and loads the model. I do not want a second copy of that sequence, because the two could drift apart and a reverted tree would then differ from a freshly shown one. So the loading steps become a private method, `loadTree`, which takes the entry, and both `activate` and the new `revertSelection` call it. Calling `activate` itself from the button is the tempting shortcut, but it also runs `super.activate()`, which is meant for a page being shown and may well do things that make no sense in the middle of a visit.

Another approach is to take a snapshot of the excludes when the page is shown and restore that. It would allow going back past a save, but it means copying a collection that this page otherwise only hands over, and then deciding whether a revert should also rewrite the entry. Using the entry's own collection keeps the meaning simple: revert returns to what is stored, and only `save` ever stores anything. The cost is that once the page has been saved, the earlier selection is gone. I accept that, and the confirmation text says so by speaking of changes since the page was opened or last saved.

Take an entry whose excludes contain only `docs`. The page comes up with `docs` checked. The user unchecks `docs` and checks `lib`. At present the editor is flagged as changed and the only way back on this page is to click both rows again. With the new code the same two clicks also enable the revert button, and confirming the question reloads the tree from the collection, which still holds `docs` alone, so `docs` is checked and `lib` is not. If the user cancels the question instead, `revertSelection` returns before loading, so `lib` stays checked, `docs` stays unchecked and the button remains enabled.

The confirmation deserves a word. Reverting throws away an unknown number of clicks and cannot itself be undone, so a stray click on the button would cause the very loss the feature is meant to repair. `JOptionPane` from Swing is enough for an OK and Cancel question, with the scroll pane as its parent so that the dialog appears over the right window. I compare the answer with `OK_OPTION`, so closing the dialog by its window control counts as a refusal.

The button's state has four transitions. It is switched off at the end of `activate`, off after a revert and off after a save, because in each case there is nothing newer in the tree than in the entry. It is switched on in `modified()`. The order in `activate` and `revertSelection` matters: I disable it after `loadTree` returns and not before, since the model may report changes while it is being filled, and such a report must not leave the button enabled on an untouched tree. If the model were to report a load later, after returning, the button would come on too early. That is probably not how it behaves, but it should be checked by hand.

A missing entry needs care as well. `activate` currently returns early in that case and the tree keeps what it showed before. I keep that, but the button must not offer a revert when there is nothing to load from, so the disabling line runs whether or not an entry exists. `modified()` enables the button only when the editor has an entry, and `revertSelection` checks again before it asks anything, because the entry is looked up at the moment of the click.

Initialisation order is the other trap. The model receives the page as its second argument in `createComponents` and can call `modified()` from then on. That method now touches the button, so the button has to exist before the model does, and I create it directly after `super.createComponents()`. I also declare the field without an initializer. If the superclass constructor is what triggers `createComponents`, which is quite possible, an explicit initializer would run afterwards and wipe out the button.

For placement I put the button on the row of the label above the tree. That label gets `split 2, growx`, so it shares its cell with the button and takes the spare width, which pushes the button to the right edge. The row constraints `[][][grow]` then still fit, with the tree in the growing third row. A separate row below the tree would need a fourth constraint and would take height away from the part of the page that needs it most.

I leave the editor's changed flag alone on revert. Other pages may have altered the entry, and this page has no knowledge of whether the flag was already set before its own tree was touched. Clearing it could lose a prompt to save real work, whereas leaving it set costs at most one unnecessary prompt. It also fits the fact that `modified()` only ever sets the flag to true.

A test should pin down that the button starts disabled after the page is shown, becomes enabled after `modified()` with an entry present, stays disabled without one, and is disabled again after `save`. The existing editor test only checks that the current page is a `DirectoryExcludePage`, which still holds because the class and its constructor keep their shape. The dialog makes the revert itself awkward to automate, so I would check by hand that confirming restores the stored checks and that cancelling leaves the tree as it is.

@@ -3,8 +3,10 @@
  * as excluded. The tree model is built once in createComponents. activate refills it each time the
  * page is shown, using the entry's current exclude collection, and places the directory node under
  * an unnamed top node that the tree hides. save writes the checked state back into that same
- * exclude collection. The page hands itself to the model as a Modifiable, so tree edits can reach
- * modified(), which flags the whole editor as changed.
+ * exclude collection. The revert button fills the tree from that collection again, which drops the
+ * checks made since the page was shown or last saved. The page hands itself to the model as a
+ * Modifiable, so tree edits can reach modified(), which flags the whole editor as changed and
+ * switches the revert button on.
  */
 package com.install4j.files.pages;
 
@@ -20,7 +22,9 @@
 import com.install4j.files.editor.FileEntryEditor;
 import com.install4j.config.files.DirectoryEntry;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,6 +36,8 @@
   private FileTreeModel excludeTree;
   private CheckTree treeComponent;
   private ScrollPane scrollPane;
+  // Enabled only while the tree may differ from the exclude collection of the entry.
+  private JButton revertButton;
 
   public DirectoryExcludePage(FileEntryEditor editor) {
     super(editor, pageId);
@@ -44,6 +50,12 @@
 
   @Override protected void createComponents() {
     super.createComponents();
+    // Created ahead of the model, since the model can call modified(), which enables this button.
+    revertButton = new JButton(Messages2.message("files.dirExclude.revert.label", "Revert Selection"));
+    revertButton.setToolTipText(Messages2.message("files.dirExclude.revert.toolTip", "Restore the exclusions that are stored in the entry"));
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(event -> revertSelection());
+
     // The page is passed to the model as its second argument; as a Modifiable it gives the model a
     // way to report edits through modified().
     excludeTree = new FileTreeModel(getProject(), this, false, false);
@@ -62,7 +74,9 @@
     JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][][grow]"));
 
     panel.add(new DescriptionLabel(Messages2.buildText("files.dirExclude.description", "Select files or entire directories that should be excluded. To exclude files based on the ending of file names, see the \"{0,comment:file wizard step}\" step.\n").format(Messages2.messageRef("files.dirSuffixes.index"))), "growx");
-    panel.add(new JLabel(Messages2.message("files.dirExclude.files.label", "Excluded files and subdirectories:")));
+    // The label and the revert button share one row, the label takes up the spare width.
+    panel.add(new JLabel(Messages2.message("files.dirExclude.files.label", "Excluded files and subdirectories:")), "split 2, growx");
+    panel.add(revertButton);
     panel.add(scrollPane, "grow");
     return panel;
   }
@@ -76,9 +90,41 @@
 
     DirectoryEntry entry = (DirectoryEntry) getEditor().getEntry();
     // With no entry there is nothing to load, so the tree keeps whatever it showed before.
+    if (entry != null)
+      loadTree(entry);
+
+    // Done after loading, in case the model reports changes while it is being filled. With no entry
+    // there is nothing to revert to either.
+    revertButton.setEnabled(false);
+  }
+
+  /**
+   * Discards the checks that have not been saved yet and shows the stored exclusions again. The
+   * editor stays flagged as changed, since other pages may have modified the entry as well.
+   */
+  private void revertSelection() {
+    DirectoryEntry entry = (DirectoryEntry) getEditor().getEntry();
     if (entry == null)
       return;
 
+    int answer = JOptionPane.showConfirmDialog(
+        scrollPane,
+        Messages2.message("files.dirExclude.revert.confirm", "Discard all changes to the selection since the page was opened or last saved?"),
+        revertButton.getText(),
+        JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    // Closing the dialog counts as a refusal.
+    if (answer != JOptionPane.OK_OPTION)
+      return;
+
+    loadTree(entry);
+    revertButton.setEnabled(false);
+  }
+
+  /**
+   * Fills the tree with the directory of the entry and checks the paths that the entry excludes.
+   */
+  private void loadTree(DirectoryEntry entry) {
     DirectoryEdit origRoot = new DirectoryEdit(entry);
     // The top node has an empty name and only wraps the directory, so the directory itself becomes
     // the first visible row.
@@ -98,6 +144,8 @@
     // Copies the tree's current checks into the entry's exclude collection; with no entry nothing
     // is written.
     excludeTree.refreshSelection(entry.getExcludes());
+    // The stored exclusions now match the tree, so there is nothing left to revert.
+    revertButton.setEnabled(false);
   }
 
   @Override public boolean validateInput() {
@@ -111,5 +159,7 @@
 
   @Override public void modified() {
     getEditor().setModified(true);
+    // Only an entry holds stored exclusions to go back to.
+    revertButton.setEnabled(getEditor().getEntry() != null);
   }
 }
